The removed-item index fails badly when its input is inconsistent. Two holders with the same key are accepted silently, and the later one shadows the earlier, so a key lookup returns the wrong position. Running totals of sizes and counts can overflow int without notice, which corrupts every prefix offset after that point. Out-of-range positions fail with a bare array exception that says nothing about the index. The index should reject duplicate keys, overflowing totals and mismatched key/item arrays with messages that say what went wrong and where. Bad positions should report the index and the number of entries.

The private constructor takes an array of `Removed` items and a parallel array of keys. It builds two prefix arrays, `offsetPrefix` from each item's `BuiltInFictitiousFunctionClassFactory()` and `countPrefix` from each item's `effectTypeIsVoIP()`. It also fills `indexByKey` so that `findIgnoreUnknownProperties(Object)` can map a key back to a position. The totals end up in `totalSize` and `totalCount`. Every other lookup depends on these structures being correct, and the constructor never checks that they are.

The first weakness is the key map. `indexByKey.put(keyArray[index], index)` overwrites silently. If two holders share a key, the map keeps only the later position, and a lookup for that key never reaches the earlier item. Nothing fails; it just gives the wrong answer. `HashMap.put` already returns the previous mapping, so I can detect the clash at no extra cost. I will throw an `IllegalArgumentException` that names the key and both positions. With keys "a", "b", "a", the current code maps "a" to 2 and drops position 0. The new code stops at index 2 with "Duplicate key a at positions 0 and 2".

The second weakness is the running sums. `sizeSum` and `countSum` are plain ints that grow with `+=`. If the total passes `Integer.MAX_VALUE` it wraps negative, and every later `offsetPrefix` entry and the final `totalSize` become nonsense. The binary searches over those arrays then return wrong positions. Take two items of size 2,000,000,000 each. Today `offsetPrefix` becomes {0, 2000000000} and `totalSize` wraps to -294967296. With `Math.addExact` the second addition throws `ArithmeticException`. I wrap that in an `IllegalArgumentException` that names the position and keeps the cause. I prefer this over widening the sums to long, because the fields and the overridden methods all return int, and widening would change their contract.

The third check is the length of the key array against the item array. Both come from `keysOf` and `itemsOf` over the same collection, so they normally match. They can probably only diverge if the collection changes between the two passes. Today a shorter key array would fail partway through the loop with a bare `ArrayIndexOutOfBoundsException`, after some prefix entries were already written. Checking up front gives a clear message and fails before any work is done. `withAccessor` passes `this.keys` alongside a freshly built array of the same length, so it always passes the check.

The position-based accessors `OverwritingInputMerger`, `ProtoBufTypeBuilder`, `setIconSize` and `native_onBookmarkMouseUpEvent` index straight into the arrays. A bad index fails with whatever message the runtime supplies. I route them through one small private `checkIndex` helper that returns the index unchanged or throws. On failure it names the index and the number of removed items. It throws `ArrayIndexOutOfBoundsException`, the same type thrown today, so any caller that catches it keeps working. Only the message improves. For an index of 5 on a three-item index, the message reads "Index 5 out of range for 3 removed items".

I leave `BuiltInFictitiousFunctionClassFactory(int)` and `effectTypeIsVoIP(int)` alone. They pass `index + 1` into a search helper whose behaviour for out-of-range values probably belongs to that helper, not to this class. `findIgnoreUnknownProperties(Object)` already turns a missing key into -1, which is handled.

Valid inputs behave exactly as before: the same prefix arrays, the same totals and the same key map. The only differences a caller can see are the new exceptions for duplicate keys, overflowing totals and mismatched arrays, and the clearer message for out-of-range positions. Because the duplicate and overflow checks run in the constructor, `withAccessor` never rebuilds an index that was rejected. It reuses keys that already passed the duplicate check.

Tests should cover several cases. A collection with a repeated key should be rejected, with both positions in the message. Items whose sizes sum past `Integer.MAX_VALUE` should raise an `IllegalArgumentException` whose cause is an `ArithmeticException`. Negative and too-large positions passed to each accessor should raise `ArrayIndexOutOfBoundsException` with the count in the message. A normal three-item collection should still yield the same offsets, counts and key lookups as today.

@@ -20,6 +20,9 @@
         super(accessor);
         int index = 0;
         int length = removedItems.length;
+        if (keyArray.length != length) {
+            throw new IllegalArgumentException("Expected " + length + " keys for " + length + " removed items but got " + keyArray.length);
+        }
         items = removedItems;
         countPrefix = new int[length];
         offsetPrefix = new int[length];
@@ -31,9 +34,16 @@
             items[index] = item;
             offsetPrefix[index] = sizeSum;
             countPrefix[index] = countSum;
-            sizeSum += items[index].BuiltInFictitiousFunctionClassFactory();
-            countSum += items[index].effectTypeIsVoIP();
-            indexByKey.put(keyArray[index], index);
+            try {
+                sizeSum = Math.addExact(sizeSum, items[index].BuiltInFictitiousFunctionClassFactory());
+                countSum = Math.addExact(countSum, items[index].effectTypeIsVoIP());
+            } catch (ArithmeticException e) {
+                throw new IllegalArgumentException("Total size or count of removed items overflows int at position " + index, e);
+            }
+            Integer previous = indexByKey.put(keyArray[index], index);
+            if (previous != null) {
+                throw new IllegalArgumentException("Duplicate key " + keyArray[index] + " at positions " + previous + " and " + index);
+            }
             index++;
         }
         totalSize = sizeSum;
@@ -58,22 +68,22 @@
 
     @Override
     protected final Removed OverwritingInputMerger(int index) {
-        return items[index];
+        return items[checkIndex(index)];
     }
 
     @Override
     protected final int ProtoBufTypeBuilder(int index) {
-        return countPrefix[index];
+        return countPrefix[checkIndex(index)];
     }
 
     @Override
     protected final int setIconSize(int index) {
-        return offsetPrefix[index];
+        return offsetPrefix[checkIndex(index)];
     }
 
     @Override
     protected final Object native_onBookmarkMouseUpEvent(int index) {
-        return keys[index];
+        return keys[checkIndex(index)];
     }
 
     @Override
@@ -110,6 +120,13 @@
         return new RemovedIndex(removedArray, this.keys, accessor);
     }
 
+    private int checkIndex(int index) {
+        if (index < 0 || index >= items.length) {
+            throw new ArrayIndexOutOfBoundsException("Index " + index + " out of range for " + items.length + " removed items");
+        }
+        return index;
+    }
+
     private static Object[] keysOf(Collection<? extends getTagdd_sdk_android_release> collection) {
         Object[] objectArray = new Object[collection.size()];
         int n = 0;
